The upload tests cover only part of how the network policy behaves. Nothing checks that an upload allowed on any network really runs over mobile data. Nothing checks that the choice made in the first-upload dialog is remembered, so a second pick uploads without asking again. Nothing checks that a Wi-Fi-only upload removed while it waits is never sent once Wi-Fi arrives. Each of these is a behaviour users rely on, and any of them could break without a test failing. Please add cases that pin all three down.

Today the suite has three cases. The first picks a file, answers the policy dialog with the positive (Wi-Fi) button on a Wi-Fi network, and follows the upload to COMPLETED. The second covers fatal failures, re-picking and explicit removal under the "any" policy. The third stores the Wi-Fi-only policy, recreates the service with mobile as the active network, checks that the upload stays PENDING with zero PUTs, restarts again, and then lets a connectivity broadcast carrying Wi-Fi release the upload. That last case shows the policy holding an upload back. No case shows the opposite side.

The first gap is the "any" policy on a mobile network. In the failure test `skipPolicyDialog(R.string.any)` is used, but the active network there is still the Wi-Fi set in setUp. So if the service treated "any" as Wi-Fi only, every current test would still pass. A case that stores "any", brings the service up on TYPE_MOBILE, picks a real 200000-byte file and waits for COMPLETED closes that hole. I also want exactly one PUT and the title in the uploads feed. The Wi-Fi test already asserts exactly one PUT for a file of the same SIZE, so one is the right number here as well.

The second gap is the dialog being remembered. The first test asserts that the positive button stored the Wi-Fi text under "upload_policy". The comment on skipPolicyDialog says the dialog saves the policy in the same form, so it probably sets "upload_policy_dialog_shown" too. Nothing proves that a later pick skips the dialog. I extend the first test: keep the dialog that was answered, pick a second file, wait for it to complete, and then assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. If a fresh dialog appeared, the upload would probably sit waiting and the waitFor would time out with the events in its message. The assertSame says the intent outright either way. I avoid counting PUTs in that test, because its own comment only promises "at least one PUT". Instead I check the uploads feed for the second title.

The third gap is removing a transfer that is pending rather than failed. The failure test removes a FAILED transfer only. A Wi-Fi-only upload waiting on mobile is the interesting case, because the connectivity broadcast is what would start it. The new case stores Wi-Fi, saves a Wi-Fi NetworkInfo, starts the service on mobile, picks "draft.mp4", waits for it in the snapshot and removes it through the binder. It then waits for "draft.mp4 removed", switches to Wi-Fi and sends the same broadcast the restart test sends. After that it mirrors that test's 300 ms pause and looper idle. Then it asserts zero PUTs, no "draft.mp4 RUNNING" event, and no snapshot entry.

Two of the new cases need the sequence the Wi-Fi test already spells out inline: make a network active, destroy the controller, start the service again so it comes up seeing that network. Writing setNetwork, controller.destroy() and startService() a second and third time invites drift. So I add a small helper beside setNetwork that does all three and returns the NetworkInfo, like setNetwork does. The existing Wi-Fi test uses it for its first restart. That call does the same steps in the same order. It keeps its comment about coming up with mobile as the active network, and the earlier `wifi` info it saves for the broadcast is untouched. Its second restart is a plain restart with no network change, so it stays as two calls.

I considered testing the dialog's negative button instead of the remembered choice. Nothing in these lines says what that button stores, so any assertion about it would be a guess. The remembered-choice check rests only on what the first test and skipPolicyDialog already establish.

A concrete example: with policy "any", mobile active and "commute.mp4" written at 200000 bytes, today nothing exercises this at all. With the new case, events should start with "commute.mp4 RUNNING", contain "commute.mp4 progress 200000", end with the transfer COMPLETED, and count("PUT") should be 1. For the removal case, after the broadcast, count("PUT") stays 0. The events list should hold "draft.mp4 removed" and never "draft.mp4 RUNNING". If removal of a pending transfer left it queued, the broadcast would start it and both of those assertions would fail.

Edge cases: the removal test must wait for the snapshot entry before removing. Otherwise removeTransfer could race the queueing of the pick and pass without ever testing anything. The pause after the broadcast matters for the same reason as in the restart test. An upload started wrongly runs on another thread and needs a moment to reach the server. The first-event assertion in the mobile test follows the first test, where the first recorded event is already RUNNING.

Each new case, and each extension, uses its own file name. That way the name-keyed events and last(file) lookups cannot mix up transfers. tearDown destroys whatever controller is current, and the helper always leaves a live one, so cleanup needs no change.

The only new import is assertSame. Every other call is already used in this file: setNetwork, skipPolicyDialog, video, pick, waitFor, hasStatus, count, uploadsFeed, binder.removeTransfer, getSnapshot and the broadcast. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,15 @@
     return info;
   }
 
+  private NetworkInfo restartOn(int type) {
+    // Makes the given type the active network and recreates the service, so it comes up seeing
+    // that network rather than learning of it through a broadcast.
+    NetworkInfo info = setNetwork(type);
+    controller.destroy();
+    startService();
+    return info;
+  }
+
   private void skipPolicyDialog(int policy) {
     // Marks the dialog as shown and stores the policy as that resource's text, the same form the
     // dialog saves, so a pick starts without asking.
@@ -270,6 +280,14 @@
       signed |= request.method.equals("PUT") && "GoogleLogin auth=token".equals(request.authorization);
     }
     assertTrue(signed);
+
+    // The choice is remembered: a second pick is uploaded without a new dialog being shown.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    final File second = video("beach.mp4", true);
+    pick(second);
+    waitFor(() -> hasStatus(second, Transfer.Status.COMPLETED));
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(uploadsFeed().contains("<title>beach.mp4</title>"));
   }
 
   @Test
@@ -306,10 +324,8 @@
     skipPolicyDialog(R.string.wifi);
     // The Wi-Fi info is kept for the connectivity broadcast at the end.
     NetworkInfo wifi = setNetwork(ConnectivityManager.TYPE_WIFI);
-    setNetwork(ConnectivityManager.TYPE_MOBILE);
     // The service is recreated after the switch, so it comes up with mobile as the active network.
-    controller.destroy();
-    startService();
+    restartOn(ConnectivityManager.TYPE_MOBILE);
     final File file = video("trip.mp4", true);
     pick(file);
     waitFor(() -> binder.getSnapshot().containsKey(file.getPath()));
@@ -338,4 +354,40 @@
     waitFor(() -> hasStatus(file, Transfer.Status.COMPLETED));
     assertEquals(1, count("PUT"));
   }
+
+  @Test
+  public void anyNetworkUploadRunsOnMobile() throws Exception {
+    skipPolicyDialog(R.string.any);
+    restartOn(ConnectivityManager.TYPE_MOBILE);
+    final File file = video("commute.mp4", true);
+    pick(file);
+    // With any network allowed, mobile is enough: the upload runs without waiting for Wi-Fi.
+    waitFor(() -> hasStatus(file, Transfer.Status.COMPLETED));
+    assertEquals("commute.mp4 RUNNING", events.get(0));
+    assertTrue(events.toString(), events.contains("commute.mp4 progress " + SIZE));
+    assertEquals(1, count("PUT"));
+    assertTrue(uploadsFeed().contains("<title>commute.mp4</title>"));
+  }
+
+  @Test
+  public void pendingUploadRemovedBeforeWifiIsNeverSent() throws Exception {
+    skipPolicyDialog(R.string.wifi);
+    NetworkInfo wifi = setNetwork(ConnectivityManager.TYPE_WIFI);
+    restartOn(ConnectivityManager.TYPE_MOBILE);
+    final File file = video("draft.mp4", true);
+    pick(file);
+    waitFor(() -> binder.getSnapshot().containsKey(file.getPath()));
+    binder.removeTransfer(file.getPath());
+    waitFor(() -> events.contains("draft.mp4 removed"));
+
+    // Wi-Fi arriving afterwards finds nothing left to run.
+    setNetwork(ConnectivityManager.TYPE_WIFI);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, count("PUT"));
+    assertFalse(events.toString(), events.contains("draft.mp4 RUNNING"));
+    assertFalse(binder.getSnapshot().containsKey(file.getPath()));
+  }
 }
